After a linked account is removed, the list the view model publishes stays as it was until the screen starts a fresh load itself. Each screen that removes accounts has to remember to do that, and must time it after the removal succeeds. Callers should be able to ask for the list to be reloaded once a removal is confirmed. Existing callers should keep today's behaviour.

Today removeLinkedAccount sets loading, runs the use case on the io scheduler and passes the result to onRemoveResponse on the main thread. A successful response goes to removeDataResponse and a rejected one to the shared failure LiveData. Nothing in the view model touches the list afterwards, so linkedAccountList and hasData still describe the state before the removal. The fragments that remove accounts also call getLinkedAccounts, so each one probably refreshes the list itself. That makes each screen responsible for waiting until the removal succeeds. A reload started too early could race the removal and return the account that is being deleted.

The view model already knows when a removal has been confirmed, so it is the natural place to chain the reload. I add an overload, removeLinkedAccount(String, boolean reloadOnSuccess). The flag reaches onRemoveResponse through the subscribe lambda, and only a successful response calls getLinkedAccounts. The existing one-argument method delegates with false, so the calls in the fragments compile and behave exactly as now. I considered reloading after every successful removal with no option at all. That would give the screens that already refresh a second, overlapping load and an extra showProgress cycle, so it has to be something a caller asks for. I also considered a separate field that the view model checks. A parameter is better, because it belongs to the single request and cannot leak into the next one.

Order matters inside the success branch. removeDataResponse is set before getLinkedAccounts runs, so its observers see the confirmation first and then the progress flag turns on. Because the handler already runs on the main thread, the setValue calls in getLinkedAccounts are safe there. A rejected removal (isSuccess false) goes to failure as before with no reload. A thrown error goes through onRemoveError unchanged, also with no reload, since the list has not changed.

There is one edge case. If the removed account was the last one, the reload returns an empty list. By the existing rule in onLinkedAccountsLoaded, that sets hasData to false and leaves linkedAccountList at its previous value. A caller that uses the option has to watch hasData for the empty state. The reload does not change that rule, and I am not changing it here.

For example, removeLinkedAccount("42") with a successful response sets loading to false and removeDataResponse to the response, and nothing else happens, both now and after the change. removeLinkedAccount("42", true) with the same response does that, then sets showProgress to true, refreshes the use case and subscribes to a new list load. With a rejected response the same call sets only loading and failure. A test should pin down all three cases and confirm that the one-argument method never triggers a load.

@@ -74,10 +74,15 @@
         hasData.setValue(false);
     }
 
-    private void onRemoveResponse(ApiModel data) throws Exception {
+    private void onRemoveResponse(ApiModel data, boolean reloadOnSuccess) throws Exception {
         loading.setValue(false);
         if (data.isSuccess()) {
             removeDataResponse.setValue(data);
+            if (reloadOnSuccess) {
+                // The reload starts after removeDataResponse is set, so its observers see the
+                // confirmation before the list progress begins.
+                getLinkedAccounts();
+            }
         } else {
             // A rejected removal goes to the shared failure LiveData, while a rejected add goes to
             // its own addFailureResponse.
@@ -116,11 +121,21 @@
     }
 
     public void removeLinkedAccount(String linkedAccountId) {
+        removeLinkedAccount(linkedAccountId, false);
+    }
+
+    /**
+     * Removes a linked account and, when reloadOnSuccess is true, reloads the linked account list
+     * once the removal succeeds. A rejected removal or an error does not trigger a reload. If the
+     * removed account was the last one, the reload sets hasData to false and linkedAccountList
+     * keeps its previous value.
+     */
+    public void removeLinkedAccount(String linkedAccountId, boolean reloadOnSuccess) {
         loading.setValue(true);
         disposables.add(mLinkedAccountUc.removeLinkedAccount(linkedAccountId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> onRemoveResponse(data),
+                .subscribe(data -> onRemoveResponse(data, reloadOnSuccess),
                         error -> onRemoveError(error))
         );
     }
